Deleting a notice gives no feedback until the server answers. After the user confirms, the row looks normal, its detail screen still opens, and its delete button can send the same request again. If the request fails, nothing happens at all. On success the whole list is redrawn although only one row went away.

While a deletion is running, that row's delete button should look and act disabled, a repeated confirmation should send nothing, and tapping the notice should show a short message instead of opening it. A failure should make the row usable again, and a success should remove only that row.

The delete path starts in the click listener on tvAtvDelete, which calls showDelNDialog. When the user confirms, onYesOnclick dismisses the dialog and calls del, which starts the request. From then until the answer arrives, the adapter has no record that a deletion is under way. The row therefore looks and behaves exactly as it did before the confirmation.

That missing record causes several of the symptoms at once. The delete button still reacts, so the user can open the dialog again and send a second request for the same relationId. The listeners on llContent and rlTopNotice still start NoticeDetailActivity for a notice that may disappear a moment later. The fail block is empty, so this adapter has nothing to undo and nothing to show.

The success branch has a separate weakness. It calls dataList.remove(item), which does not report the index where the item was, and then notifyDataSetChanged, which is the broadest signal an adapter can give. RecyclerView has to treat every row as changed and bind all visible rows again. It also cannot animate the one row that leaves.

I start with the missing state. The adapter gets a private collection, deletingItems, which holds the notices whose request is still running. The method del puts the item in before it calls http, and both the success and the fail block take it out again. If the item is already in the collection, del returns before sending anything, so the check sits directly in front of the request instead of depending only on the button.

I considered a set of ids, because item.id is what the request sends as relationId. However, the current removal matches by item equality, and I do not want two matching rules in one delete flow. The detail intent passes each bean's own messageType, so a list may mix kinds of notices, and I would have to check that ids are unique across them. Keeping the beans themselves avoids that assumption.

I choose a plain list over a hash set for a related reason. If NoticeBean derives its hash code from its fields and one of them changes while the request runs, a hash set could fail to find the bean again and the row would become usable before the request ends. A list compares with equals, and an instance still equals itself after such a change. Only a handful of deletions run at once, so a linear search costs nothing noticeable.

The state then has to reach the screen. bindDeleteState sets isEnabled and alpha on tvAtvDelete, and it always sets both values, whether or not the item is being deleted. This matters because rows are recycled: a view that was dimmed for one notice must return to full opacity when it is bound to another. I use only View properties here, so the code needs no assumption about the exact widget type.

When a deletion starts or fails, only the button changes, so a full bind would be wasteful. I send notifyItemChanged with a payload and override the three-argument onBindViewHolder. If every payload is the delete-state marker, only bindDeleteState runs. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. That ordinary bind also ends with bindDeleteState, so a row that scrolls away and comes back during the request still shows the right state.

The listeners on llContent and rlTopNotice currently contain the same body twice. Both need the new check, so I move the body into openDetail and let both call it. The isNextClick test stays first, which means that a user who has not joined the organization still gets 加入组织后才可查看. After that comes the check for a running deletion, with its own short toast. The intent keeps the extras orgId, id and type unchanged.

For the success case, I look up the index with dataList.indexOf(item), then call removeAt and notifyItemRemoved with that index. Both indexOf and the present remove pick the first equal element, so the same element leaves the list. NewNoticeListActivity hands its own list to the adapter, and that list still loses the item as it does now. If the index is -1, for example because the list was reloaded in the meantime, I fall back to notifyDataSetChanged, which is what happens today.

Take a list of three notices A, B and C, where the user deletes B. At present, the confirmation changes nothing on screen, and the success branch shrinks the list to A and C and then announces a complete data change. With the new code, the confirmation sends notifyItemChanged for index 1, and the button on B becomes disabled with an alpha of 0.4. Success then calls removeAt with 1 and notifyItemRemoved with 1, and A and C are not rebound because of a blanket notification. If the request fails instead, the list still has three items and the button on B returns to an alpha of 1.

Targeted removal has one consequence that needs care. After B is gone, C sits at index 1, but its delete listener still holds the position 2 from its last bind. A full redraw used to refresh that number, and now it can be stale. The item drives the deletion, so this is harmless, but the number must not be trusted. I therefore drop position from the private del, while showDelNDialog keeps its parameters because it is internal and other code in the module may call it.

Some limits remain. If the list is reloaded with new bean objects while a request runs, the new object may not equal the old one, and its button would then be active again, as it is today. The payload and removal calls also assume that the adapter's indices match those of the RecyclerView. If a screen wraps this adapter to add header views, someone should check that the wrapper shifts the indices. The recovery after an error depends on http calling fail for every kind of failure, which probably holds but is worth confirming.

A test should pin down the states rather than the visuals alone. Confirming twice for the same item must produce one request. During the request, a tap on either content layout must not start an activity, and after a failure it must start one again. A success must report exactly one removed row at the item's current index, even when an earlier row was removed after the last bind. Finally, a holder that was bound to an item under deletion and is then bound to another item must have an enabled button with an alpha of 1.

@@ -3,8 +3,9 @@
  * header (a person or an organization) or, when the publisher is hidden, a review-status tag,
  * followed by an image, a type label, a pinned or normal layout and view, comment and share
  * counts. Taps open the detail screen, a user card or an organization page. The delete button
- * opens a confirm dialog, sends a delete request and, on success, removes the item from dataList
- * and redraws the whole list.
+ * opens a confirm dialog and sends a delete request. While that request runs, the row's delete
+ * button is disabled and its detail screen does not open. On success the item leaves dataList and
+ * only its row is removed; on failure the row becomes usable again.
  */
 package com.britetia.adapter
 
@@ -55,6 +56,20 @@
      * Nullable, but the click handlers and goToOrg use it with !!; both constructors set it.
      */
     var context: Context? = null
+    /**
+     * Items whose delete request is still running. A list rather than a hash set, so that an item
+     * is still found if one of its fields changes in the meantime.
+     */
+    private val deletingItems: MutableList<NoticeBean> = mutableListOf()
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the state of the delete button.
+         */
+        private const val PAYLOAD_DELETE_STATE = "deleteState"
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DELETING = 0.4f
+    }
 
     /**
      * isNextClick keeps its default of true here.
@@ -85,6 +100,19 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Updates just the delete button when nothing else in the row has changed; every other case
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: NoticeTopViewHolder, position: Int
+                                  , payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            bindDeleteState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -186,35 +214,47 @@
         holder?.tvLooked?.text = bean.seeNumber.toString()
         holder?.tvComment?.text = bean.commentsNumber.toString()
         holder?.tvShared?.text = bean.sharesNumber.toString()
-        // Passes orgId, id and the bean's messageType to the detail screen; the pinned row below
-        // does the same.
         holder?.llContent?.setOnClickListener {
-            if (isNextClick) {
-                val intent = Intent(context, NoticeDetailActivity::class.java)
-                intent.putExtra("orgId", bean.orgId)
-                intent.putExtra("id", bean.id)
-                intent.putExtra("type", bean.messageType)
-                context!!.startActivity(intent)
-            } else {
-                "加入组织后才可查看".showToast()
-            }
+            openDetail(bean)
         }
         holder?.rlTopNotice?.setOnClickListener {
-            if (isNextClick) {
-                val intent = Intent(context, NoticeDetailActivity::class.java)
-                intent.putExtra("orgId", bean.orgId)
-                intent.putExtra("id", bean.id)
-                intent.putExtra("type", bean.messageType)
-                context!!.startActivity(intent)
-            } else {
-                "加入组织后才可查看".showToast()
-            }
-        }
-        // position is captured at bind time; the removal in del matches by item, not by this
-        // index.
+            openDetail(bean)
+        }
+        // position is captured at bind time and goes stale when a row above is removed, so the
+        // deletion works with the item and never with this index.
         holder?.tvAtvDelete?.setOnClickListener {
             showDelNDialog(bean, position ,this)
         }
+        bindDeleteState(holder, bean)
+    }
+
+    /**
+     * Sets both values in either case, because the row may have shown another item before.
+     */
+    private fun bindDeleteState(holder: NoticeTopViewHolder, bean: NoticeBean) {
+        val isDeleting = deletingItems.contains(bean)
+        holder?.tvAtvDelete?.isEnabled = !isDeleting
+        holder?.tvAtvDelete?.alpha = if (isDeleting) ALPHA_DELETING else ALPHA_NORMAL
+    }
+
+    /**
+     * Passes orgId, id and the bean's messageType to the detail screen, for normal and pinned
+     * rows alike. An item that is being deleted is not opened.
+     */
+    private fun openDetail(bean: NoticeBean) {
+        if (!isNextClick) {
+            "加入组织后才可查看".showToast()
+            return
+        }
+        if (deletingItems.contains(bean)) {
+            "正在删除，请稍候".showToast()
+            return
+        }
+        val intent = Intent(context, NoticeDetailActivity::class.java)
+        intent.putExtra("orgId", bean.orgId)
+        intent.putExtra("id", bean.id)
+        intent.putExtra("type", bean.messageType)
+        context!!.startActivity(intent)
     }
 
     /**
@@ -240,23 +280,27 @@
         })
         dialog.setYesOnclickListener( "确认"
                 , object : CustomDialog.onYesOnclickListener {
-            // The dialog closes before the request starts, so the result shows only as a toast and
-            // a list refresh.
+            // The dialog closes before the request starts, so progress and result show in the row
+            // itself, plus a toast on success.
             override fun onYesOnclick() {
                 dialog.dismiss()
-                del(item, position, cxt)
+                del(item, cxt)
             }
         })
         dialog.show()
     }
 
     /**
-     * Sends relationId=item.id, orgId and the adapter type. On success, remove drops the first
-     * element equal to item and notifyDataSetChanged rebinds every row. The empty fail block
-     * leaves the list unchanged.
-     */
-    private fun del(item: NoticeBean, position: Int ,cxt: NoticeTopRecyclerAdapter
-    ) {
+     * Sends relationId=item.id, orgId and the adapter type. The item stays in deletingItems until
+     * the request ends, and a further call for it in that time sends nothing. On success its row
+     * is removed; on failure the list is unchanged and the row is usable again.
+     */
+    private fun del(item: NoticeBean, cxt: NoticeTopRecyclerAdapter) {
+        if (deletingItems.contains(item)) {
+            return
+        }
+        deletingItems.add(item)
+        notifyDeleteState(item, cxt)
         http {
             url = Url.orgDeleteAct
             paramsMap = HashMap()
@@ -265,11 +309,38 @@
             paramsMap!!["type"] = type
             success {
                 "删除成功".showToast()
-                dataList.remove(item)
-                cxt.notifyDataSetChanged()
-            }
-            fail {  }
-        }
+                deletingItems.remove(item)
+                removeRow(item, cxt)
+            }
+            fail {
+                deletingItems.remove(item)
+                notifyDeleteState(item, cxt)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the delete button of the item's row, if the item is still in the list.
+     */
+    private fun notifyDeleteState(item: NoticeBean, cxt: NoticeTopRecyclerAdapter) {
+        val index = dataList.indexOf(item)
+        if (index >= 0) {
+            cxt.notifyItemChanged(index, PAYLOAD_DELETE_STATE)
+        }
+    }
+
+    /**
+     * Drops the first element equal to item together with its row. If the list was reloaded during
+     * the request and no longer holds the item, all rows are redrawn instead.
+     */
+    private fun removeRow(item: NoticeBean, cxt: NoticeTopRecyclerAdapter) {
+        val index = dataList.indexOf(item)
+        if (index < 0) {
+            cxt.notifyDataSetChanged()
+            return
+        }
+        dataList.removeAt(index)
+        cxt.notifyItemRemoved(index)
     }
 
 }
